The music reward settings hold one number for new users and another for old users in red_packet, coerce_ad and reminder. Today the model only exposes the raw pairs, so any code that needs the number for the current user has to make the new-or-old choice itself, once per section, and can easily pick different sides by mistake. Let a caller say once whether the user is new and get the matching red packet, coerce ad and reminder values together. The JSON keys, the existing properties and everything callers read today must stay as they are.

RedPacket, CoerceAd and Reminder each carry newUser and oldUser, read from new_user and old_user. Nothing in those classes says which of the two applies to a given user. They are plain holders, so the choice falls to whoever reads them. A consumer that wants all three numbers has to write the same condition three times, and nothing keeps those three conditions consistent.

The mistake this invites is quiet. All the values are Int, so reading redPacket.newUser next to reminder.oldUser for the same user compiles and runs without complaint. The model knows that the pairs belong together, because the same two keys appear in every one of these sections. It is therefore the right place to make the choice once.

I add forUser(isNewUser) to ControlData. It returns a small UserRules value with the three chosen numbers and the flag that produced them. Keeping the flag in the result means that a stored UserRules still says which side it came from. That helps when it is compared or printed later, because three bare numbers do not reveal it.

The selection rule itself belongs in one place too. I could put the same if expression into each of the three classes, but then a later correction would have to be repeated three times. Instead a nested interface, UserSplit, declares newUser and oldUser and supplies valueFor(isNewUser), and the three classes implement it. A shared data class used for all three sections would also remove the duplication. It would, however, replace the types RedPacket and CoerceAd, which other code may name, and Reminder has two more fields that would not fit it.

Suppose red_packet has new_user 3 and old_user 5, coerce_ad has 2 and 4, and reminder has 10 and 20. Under the present lines, a consumer dealing with a new user reads redPacket.newUser, coerce_ad.newUser and reminder.newUser separately to reach 3, 2 and 10. If one of those reads says oldUser by accident, the result might be 3, 4 and 10, and nothing flags it.

With the new lines, forUser(true) on the same settings returns isNewUser true, redPacket 3, coerceAd 2 and reminder 10. forUser(false) returns isNewUser false, redPacket 5, coerceAd 4 and reminder 20. One argument drives all three picks, so a mixed result such as 3, 4 and 10 cannot come out of this call for these settings. The individual reads still work for anyone who wants only one number.

Whether the user is new has to be a parameter, because none of the sections says it: they only give both alternatives. I also do not assume what the numbers measure. forUser passes them through unchanged, with no clamping and no special meaning for zero or a negative value. If a section holds 0 for old users, the result holds 0, exactly as reading oldUser does today.

Reminder needs one decision, since it also has noOps and tabOps. Those two have no separate value per kind of user, so they are not part of the choice, and I leave them out of UserRules. The same goes for continuous and rule_id at the top level. Copying them across would give two ways to read the same setting without resolving anything, and the comment on forUser tells the reader that such settings stay where they are.

Parsing must not change, because getMusicAwardRule returns an ApiResponse<ControlData>, and MusicRewardViewModel keeps a ResponseLiveData<ControlData>. Gson works from the fields of the concrete classes, and each overriding property keeps its backing field and its @SerializedName in the same position. The interface only declares the properties and adds no state. UserRules is built in code and never read from JSON, so it needs no key annotations. Constructor order and property types stay the same as well, so existing constructor calls, copies and destructuring of these classes keep compiling.

A section that is missing from the JSON deserves a thought. Gson can leave a property null even though its Kotlin type is not nullable, and in that case forUser would fail with a NullPointerException when it asks that section for its value. Reading redPacket.newUser directly fails in the same situation today. I do not invent a fallback number, because a silent zero might look like a real setting. One difference remains: forUser needs all three sections, so a caller that wants a single section can still call valueFor on that section alone.

A test should parse a settings object in which all six numbers are different, then check both forUser(true) and forUser(false) field by field. Distinct numbers matter, because equal ones would hide a swapped side or a crossed section. The same parsed object should also have its newUser and oldUser values checked directly in each section, along with noOps and tabOps, which pins down that the overriding properties are still filled from the same keys. The file's header comment explains how the settings are laid out, so it should also mention that three of the sections can be resolved for one user.

@@ -3,6 +3,9 @@
  * red_packet, coerce_ad and reminder. The plain continuous count and rule_id sit at the top level.
  * Each @SerializedName names the JSON key, so a Kotlin name such as redPacket can differ from its
  * snake_case key.
+ *
+ * The sections red_packet, coerce_ad and reminder hold one value for new users and one for old
+ * users. ControlData.forUser picks the matching side of all three at once.
  */
 package app.question.model
 
@@ -32,6 +35,20 @@
         return "ControlData(ad=$ad, award=$award, continuous=$continuous, redPacket=$redPacket, coerce_ad=$coerce_ad, reminder=$reminder, ruleId=$ruleId)"
     }
 
+
+    /**
+     * Picks the values for one user from the sections that keep new and old users apart: new_user
+     * when [isNewUser] is true, old_user when it is false. Settings that are the same for every
+     * user, such as continuous, rule_id and the reminder's no_ops and tab_ops, are not copied.
+     */
+    fun forUser(isNewUser: Boolean): UserRules {
+        return UserRules(
+                isNewUser = isNewUser,
+                redPacket = redPacket.valueFor(isNewUser),
+                coerceAd = coerce_ad.valueFor(isNewUser),
+                reminder = reminder.valueFor(isNewUser)
+        )
+    }
 
     data class Ad(
             @SerializedName("continuous")
@@ -67,28 +84,28 @@
      */
     data class RedPacket(
             @SerializedName("new_user")
-            val newUser: Int,
+            override val newUser: Int,
             @SerializedName("old_user")
-            val oldUser: Int
-    )
+            override val oldUser: Int
+    ) : UserSplit
 
     data class CoerceAd(
             @SerializedName("new_user")
-            val newUser: Int,
+            override val newUser: Int,
             @SerializedName("old_user")
-            val oldUser: Int
-    )
+            override val oldUser: Int
+    ) : UserSplit
 
     data class Reminder(
             @SerializedName("new_user")
-            val newUser: Int,
+            override val newUser: Int,
             @SerializedName("no_ops")
             val noOps: Int,
             @SerializedName("old_user")
-            val oldUser: Int,
+            override val oldUser: Int,
             @SerializedName("tab_ops")
             val tabOps: Int
-    ) {
+    ) : UserSplit {
         /**
          * Prints tabOps under the label tab_ops, while the other fields use their Kotlin names.
          */
@@ -97,5 +114,28 @@
         }
     }
 
+    /**
+     * A section with one value for new users and another for old users. The JSON keys stay on the
+     * implementing classes, because Gson fills their fields.
+     */
+    interface UserSplit {
+        val newUser: Int
+        val oldUser: Int
+
+        fun valueFor(isNewUser: Boolean): Int {
+            return if (isNewUser) newUser else oldUser
+        }
+    }
+
+    /**
+     * The values that apply to one user, as picked by [forUser]. It is not read from JSON.
+     */
+    data class UserRules(
+            val isNewUser: Boolean,
+            val redPacket: Int,
+            val coerceAd: Int,
+            val reminder: Int
+    )
+
 
 }
